Node labels are drawn at a font size picked from the node's pixel size, but nothing checks how wide the label text is. A long label on a small or medium node spills well past the node's outline and runs into neighbouring nodes, which makes dense graphs hard to read. A label wider than its node should first be drawn in a smaller font, but never smaller than the smallest size used today. If it still does not fit, it should be cut short and end in an ellipsis. Labels that already fit must look exactly as they do now.

Today the label part of `render` runs only when fast mode is off and the node is at least three pixels across. It takes `level = canvas.toPixels(style.size)`, picks `fonts[Math.min(fonts.length - 1, level)]` and measures the label. It then draws the label centred on the node's pixel position, shifted left by half the string width. Nothing in that path compares `stringWidth` with `level`. Font choice depends only on the node's size and never on the text. A ten-letter label on a 25-pixel node is drawn in `fonts[9]` at its full width, and most of it lands outside the shape.

I treat `level` as the room the label has. It is the same pixel figure the code already uses to pick the font, and the class header says the size is picked from the node's pixel size. If `style.size` turns out to be a radius rather than a diameter, this is conservative, because labels would shrink a little earlier than strictly needed. I would rather err that way than keep overlapping text.

The fix has two stages, matching how a reader would want the label to degrade. First, step down through the font slots from the current starting index while the label is wider than `level`. The starting index stays exactly what it is now, so a label that already fits gets the same font and the same position as before. Second, if the label still does not fit once the smallest allowed slot is reached, cut characters from the end and append an ellipsis until text plus ellipsis fits.

The floor matters. `fonts[0]` is a 1-point font, and shrinking a label into it produces an unreadable smudge. Today the starting index is always at least 3, because `level >= 3` and the cap is 9. That makes slot 3 the smallest font any label is drawn in now, so I use that as the floor and give it a name, `MIN_LABEL_FONT`. I also name the `"..."` suffix as `ELLIPSIS` next to the `fonts` field, so both limits sit together at the top of the class.

I split the work into two private static helpers next to `render` instead of growing the inline block. `fittingFontIndex` walks the slots using `g.getFontMetrics(fonts[index])`. That measures each candidate without changing the font on the graphics object, so the font is set only once, for the slot finally chosen. Once the start index is at or below the floor, the start index itself is returned without measuring. `shortenLabel` works on the `FontMetrics` of that chosen font. It returns the label unchanged when it fits. It returns `null` when not even the ellipsis alone fits, and `render` then skips drawing.

I considered measuring once at `fonts[9]` and scaling the size down proportionally. But `setFonts` can fill the slots with arbitrary fonts, including one font in every slot. That makes width non-proportional to the slot index, so measuring each candidate is the only honest approach. I also considered a binary search over the cut position in `shortenLabel`. Labels are short, so the linear scan from the end is simpler and cheap enough, and it always lands on the longest prefix that fits.

One detail in cutting: a label can contain characters outside the basic plane. A naive `substring(0, end)` could end on a high surrogate and put half a character before the ellipsis. When the char at `end` is a low surrogate preceded by a high one, I step `end` back once more so the pair is dropped together. The loop always terminates. At `end == 0` the test is the ellipsis width alone, which was already checked to fit.

Here is a concrete case. Take a node with `level` 25 and a label that measures 60 pixels in `fonts[9]`, 28 in `fonts[6]` and 24 in `fonts[5]`. Today it is drawn in `fonts[9]` with `xStart` at the centre minus 30, so it sticks out about 17 pixels on each side of a 25-pixel node. Under the new lines, slots 9, 8, 7 and 6 are rejected, slot 5 fits, and the label is drawn whole at `xStart` centre minus 12. Vertical placement still uses `fm.getHeight() + fm.getMaxDescent()` halved, now from the smaller font's metrics, so it stays centred the same way.

Now a tiny node. Say `level` is 4 and the label is wider than 4 pixels in every slot, and suppose the ellipsis alone measures more than 4 pixels at `fonts[3]`. Today the label is drawn at full width in `fonts[4]` over a 4-pixel node. Under the new lines the start index 4 is tried and rejected, the floor slot 3 is taken, `shortenLabel` returns `null`, and no label is drawn. If the ellipsis did fit, the node would show just the ellipsis or a character or two plus it. That signals a label is there without covering the neighbours.

`setFonts` interacts with this. A non-null font goes into every slot when flags are null. Then every slot measures the same, stepping down gains nothing, and the label goes straight to shortening. That is correct behaviour, but it is worth a sentence in the comment inside `setFonts` so nobody expects shrinking there. With flags set only slot 0 is written, and slot 0 is below the floor, so label drawing never uses it. The callers that pass a font or `null` to `setFonts` and read `getLargestFont` see no difference. Neither method's behaviour changes, and `largest` is untouched.

Several things stay as they are. Fast mode still skips labels entirely. The shape drawing in the `shapes` block is untouched. Nodes under three pixels still get no label. The color stays black. A `null` label still fails at the first measurement as it does now; I am not adding a guard for that. I update the class header and the comment above the `level >= 3` test, because both describe font choice as depending only on pixel size, which stops being the whole story.

A test should pin down four cases. A label that fits at its starting slot keeps that exact font and x position. A too-wide label picks the largest slot that fits, never goes below slot 3, and ends in `"..."` when cut. A label whose characters include a surrogate pair never ends on a lone high surrogate after cutting. A node too small even for the ellipsis draws no text. Measuring against a `BufferedImage` graphics with a known font makes those widths deterministic enough to assert.

@@ -1,8 +1,9 @@
 /*
  * Draws one graph node on a canvas: it outlines or fills the node's shape from its style, then,
  * unless fast mode is on, centres the label in one of ten font sizes picked from the node's pixel
- * size. The fonts are built once in the static block, setFonts can replace them, and largest keeps
- * the tenth default font for deriving sizes.
+ * size. A label wider than the node steps down to smaller fonts, never below MIN_LABEL_FONT, and
+ * is cut short with an ellipsis if it still does not fit. The fonts are built once in the static
+ * block, setFonts can replace them, and largest keeps the tenth default font for deriving sizes.
  */
 package com.cynedor.graph;
 
@@ -17,6 +18,10 @@
 
 public class NodeRenderer implements Visitor {
 	private static Font[] fonts;
+	/** Smallest font slot a label may shrink to before it is shortened instead. */
+	private static final int MIN_LABEL_FONT = 3;
+	/** Appended to a label that had to be cut to fit its node. */
+	private static final String ELLIPSIS = "...";
 	static {
 		// Decodes the font name
 		char[] chars = "lX\u001e$&\u0011\nV_".toCharArray();
@@ -102,21 +107,70 @@
 			Graphics g = canvas.getGraphics();
 			g.setColor(Color.black);
 			level = canvas.toPixels(style.size);
-			// Nodes under three pixels get no label; the index is capped at 9, so a 25-pixel node
-			// uses fonts[9].
+			// Nodes under three pixels get no label. The font index starts at the pixel size
+			// capped at 9, so a 25-pixel node starts at fonts[9], and steps down while the label
+			// is wider than the node, but never below MIN_LABEL_FONT.
 			if (level >= 3) {
-				i = Math.min(fonts.length - 1, level);
+				String label = node.getLabel();
+				i = fittingFontIndex(g, label, Math.min(fonts.length - 1, level), level);
 				g.setFont(fonts[i]);
 				FontMetrics fm = g.getFontMetrics();
-				int fontHeight = fm.getHeight() + fm.getMaxDescent();
-				int stringWidth = fm.stringWidth(node.getLabel());
-				// Text is shifted left by half its width and down by half of height plus max
-				// descent to centre it on the node.
-				int xStart = (canvas.toPixels(style.x) - stringWidth / 2);
-				int yStart = (canvas.toPixels(style.y) + fontHeight / 2);
-				g.drawString(node.getLabel(), xStart, yStart);
-			}
-		}
+				// A label still too wide at the smallest allowed font is cut and ends in an
+				// ellipsis; if not even the ellipsis fits, nothing is drawn.
+				label = shortenLabel(fm, label, level);
+				if (label != null) {
+					int fontHeight = fm.getHeight() + fm.getMaxDescent();
+					int stringWidth = fm.stringWidth(label);
+					// Text is shifted left by half its width and down by half of height plus max
+					// descent to centre it on the node.
+					int xStart = (canvas.toPixels(style.x) - stringWidth / 2);
+					int yStart = (canvas.toPixels(style.y) + fontHeight / 2);
+					g.drawString(label, xStart, yStart);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest font slot, from start down to MIN_LABEL_FONT, in which the label is no
+	 * wider than maxWidth pixels; if none fits, MIN_LABEL_FONT itself.
+	 */
+	private static int fittingFontIndex(Graphics g, String label, int start, int maxWidth) {
+		int index = start;
+		while (index > MIN_LABEL_FONT) {
+			if (g.getFontMetrics(fonts[index]).stringWidth(label) <= maxWidth) {
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the label unchanged if it fits in maxWidth pixels, otherwise its longest prefix
+	 * followed by ELLIPSIS that fits, or null when not even ELLIPSIS alone fits.
+	 */
+	private static String shortenLabel(FontMetrics fm, String label, int maxWidth) {
+		if (fm.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int end = label.length();
+		while (end > 0) {
+			end--;
+			// Never split a surrogate pair, which would leave half a character before the ellipsis.
+			if (end > 0 && Character.isLowSurrogate(label.charAt(end))
+					&& Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+			if (fm.stringWidth(label.substring(0, end)) + ellipsisWidth <= maxWidth) {
+				break;
+			}
+		}
+		return label.substring(0, end) + ELLIPSIS;
 	}
 	
 	public static Font getLargestFont() 
@@ -133,7 +187,8 @@
 		
 		while (i < 10) {
 			// A null font refills slots from largest at sizes 1 to 10; any other font goes into
-			// every slot, and with flags set only slot 0 is written.
+			// every slot, and with flags set only slot 0 is written. When one font fills every
+			// slot, a label too wide for its node cannot shrink and is only shortened.
 			fonts[i] = font != null ? font : largest.deriveFont(i + 1f);
 			i++;
 			if (flags != null) break;
